When several jobs are unsaved in quick succession on the saved jobs screen and some of those requests fail, the jobs come back in the wrong order, or the restore throws because the remembered index lies beyond the end of the shortened list. The header count can drift too, when a further page or a reload arrives while a request is running. Failed unsaves should return each job to its proper place among its neighbours, whatever order the failures arrive in. A reloaded list should not get the job twice, and the count should match. Clicking an already hidden row should not lower the count.

The saved jobs list hides a job as soon as its save button is clicked, and puts it back if the request fails. To do that, removeJobItem stores the result of indexOf in the position property of the row, and restoreJobItem later calls items.add with that stored number. This is right for one job at a time. It goes wrong once two requests overlap, because the number describes the list at the moment of removal and nobody corrects it when the list changes afterwards.

Take a list of header, A, B, C. Unsaving A stores 1 and leaves header, B, C. Unsaving B also stores 1 and leaves header, C. If A fails first, it goes in at 1 and gives header, A, C. When B then fails, it also goes in at 1, and the result is header, B, A, C. Both jobs are back, but their order is swapped, and nothing puts it right until the list is loaded again.

The other direction is worse. Unsave C, then B, then A from the same list, and the stored numbers are 3, 2 and 1 while only the header remains. If C fails first, the present code calls add with index 3 on a list of size 1, which throws. A bad connection makes this quite plausible, since several requests then tend to fail together.

My first thought is to clamp the index to the list size. That stops the exception but not the wrong order: in the A and B example both indexes are in range and the result is still swapped. Remembering the preceding row and inserting after it looks attractive as well, but that neighbour may itself be hidden at the time. A removed before B leaves B with only the header to point to, which is the same mistake in another form.

What works is to treat the stored position as a live value. I keep the hidden jobs in pendingRemovals, in list order, and each position means the index where that job belongs in the list as it stands now. Taking out a visible row at some index moves every pending job after it down by one. Putting a pending job back moves those behind it up by one. The position property is already there and already serves this purpose, so no extra holder type is needed.

Ties are the delicate part, because two hidden neighbours share the same position. Their order in pendingRemovals settles it. A pending job whose position is at most the index of the visible row belongs before that row, and one with a larger position belongs after it. So I count the pending jobs up to that index before shifting anything, and the count is the slot for the new entry. After the shift the distinction would be lost, which is why removeJobItem works out the slot and returns it.

With the new lines, removing A and B gives pending A at 1 and B at 1, in that order. If A fails, it goes in at 1 and B moves to 2, so a failure of B gives header, A, B, C. If B fails first, A keeps 1 and the final order is the same. In the reverse case, C starts at 3, drops to 2 when B goes and to 1 when A goes. Restoring C into a list that holds only the header then inserts at 1, which is valid.

An entry must leave pendingRemovals when its request succeeds, otherwise later bookkeeping would count a job that is really gone. The saveJob chain is the right spot, because it still has the clicked row at hand; the value that requestSave emits is probably the same object, but I do not need to rely on that. I use a block lambda there, so that it can only be taken as an action and not as a function returning the boolean of remove.

Removal also happens without a click on this screen, when a result reaches onJobUnsaved. That removal is already settled, so it must not create a pending entry, but it still changes indexes. Hence the split: hideJobItem serves clicks and records the row, while removeJobItem does the removal and shifts the pending positions for both routes. The screenState handling stays as it is: EMPTY when the total reaches 0, CONTENT when a restore brings it above 0.

A reload needs its own treatment. After refresh the rows are fetched anew, and a job whose unsave failed is still saved on the server, so it should be in the new data and in its total. Inserting the old row as well would show it twice and raise the count once too often. I therefore forget the pending jobs when the first response after a refresh arrives, and restoreJobItem does nothing for a job that is no longer pending. Doing it on the response and not in refresh itself matters: a row may still be clicked while the old list is on screen, and if the reload fails, the old positions remain useful.

I do not know exactly when JobsPresenter empties its list during a refresh, and that has to be checked. If it does so before the response, a failure arriving in between could meet a shorter list than the positions assume. Math.min on the list size keeps that window from throwing. In the normal flow the clamp has no effect, since the positions are kept in step.

The header total has a similar gap. At present updateTotal writes the server total over whatever removeJobItem has set. With a server total of 3, unsaving one job shows 2; a further page reporting 3 puts the header back to 3, and a failure then makes it 4. Subtracting the pending jobs gives 2 when the page arrives and 3 after the failure, which is correct. The price is a narrow race: if the server has already processed the unsave but its answer has not reached us, the count is one too low until the next response. I accept that, because today every failure in this situation ends one too high, and Math.max keeps the figure from going below zero.

One more case falls out of the same lines. If a row is clicked again before the screen has caught up, indexOf returns -1, and the present code stores -1 as the position and lowers the total a second time. A total of 3 ends at 1 with only one row gone, and a failure then calls add with -1. Now removeJobItem returns -1 and changes nothing, so the first position survives and the total moves only when a row does. The second request still goes out as before.

Tests should pin the final order for both failure sequences of A and B, and the C, B, A sequence that throws today. They should also cover one success followed by one failure, a failure after a reload where the job must appear once and the total must equal the server figure, and a further page arriving with one job pending. A double click on one row should lower the total by one only. The injected dependencies do not change, so the Dagger component and the view's injector, which only pass around a Provider of this presenter, keep working. All of this assumes that callbacks arrive on the main thread, as probably holds already, because the same methods touch the list today.

@@ -1,9 +1,11 @@
 /*
  * Runs the saved jobs list as the JobsProvider of a JobsPresenter: pages come from
  * SavedJobsService, each response sets the header total, and the header view model is kept at
- * index 0. Save clicks are chained to toggleSaved, removeJobItem, saveJob and trackSavedJob, and
- * restoreJobItem reinserts a row at its stored index on failure. SaveJobPresenter results go to
- * onJobUnsaved. The first fetch starts only while the service state is NONE.
+ * index 0. Save clicks are chained to toggleSaved, hideJobItem, saveJob and trackSavedJob. Hidden
+ * rows wait in pendingRemovals, where their positions follow every change of the list, until the
+ * request succeeds, restoreJobItem reinserts them on failure, or a reload replaces the list.
+ * SaveJobPresenter results go to onJobUnsaved. The first fetch starts only while the service state
+ * is NONE.
  */
 package com.quatevio.android.findWork.saved.savedJobs;
 
@@ -28,6 +30,7 @@
 import flow.legacy.Flow;
 import flow.path.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,16 @@
      * opened here.
      */
     private final SavedJobsPath savedJobsPath;
+    /**
+     * Jobs hidden while their unsave request is running, in list order. The position of each one
+     * is the index at which it belongs in the list as it is now, so neighbours that are both
+     * hidden share a position and only their order here tells them apart.
+     */
+    private final List<JobItemViewModel> pendingRemovals = new ArrayList<>();
+    /**
+     * True from refresh until the first response after it, which replaces the list.
+     */
+    private boolean reloading;
 
     @Inject
     SavedJobsPresenter(SavedJobsViewModel viewModel, SavedJobsService savedJobsService, JobsPresenter jobsPresenter, SaveJobPresenter saveJobPresenter, JobsAnalytics jobsAnalytics) {
@@ -60,8 +73,9 @@
 
         viewModel.jobsViewModel.itemClicks.c(this::openJobDetails);
 
-        // Unsaving hides the job at once; it is put back if the request fails
-        viewModel.jobsViewModel.saveClicks.b(SavedJobsPresenter::toggleSaved).b(this::removeJobItem).e(jobItemViewModel -> saveJob(saveJobPresenter, jobItemViewModel)).c(savedJob -> trackSavedJob(jobsAnalytics, (SavableJobViewModel) savedJob));
+        // Unsaving hides the job at once; it is put back if the request fails, unless the list has
+        // been reloaded in the meantime
+        viewModel.jobsViewModel.saveClicks.b(SavedJobsPresenter::toggleSaved).b(this::hideJobItem).e(jobItemViewModel -> saveJob(saveJobPresenter, jobItemViewModel)).c(savedJob -> trackSavedJob(jobsAnalytics, (SavableJobViewModel) savedJob));
 
         // setProvider comes before bind, so JobsPresenter already has this object as its provider
         // when bound to the list view model.
@@ -82,6 +96,10 @@
     private Observable saveJob(SaveJobPresenter saveJobPresenter, JobItemViewModel jobItemViewModel) {
         return saveJobPresenter
                 .requestSave(jobItemViewModel, false)
+                .b(savedJob -> {
+                    // The job is gone for good, so there is nothing left to restore
+                    pendingRemovals.remove(jobItemViewModel);
+                })
                 .a(throwable -> onSaveJobError(jobItemViewModel, throwable))
                 .h(SavedJobsPresenter::emptyObservable);
     }
@@ -118,13 +136,31 @@
     }
 
     /**
+     * Takes a clicked row out of the list and remembers it until its request has ended.
+     */
+    private void hideJobItem(JobItemViewModel jobItemViewModel) {
+        int slot = removeJobItem(jobItemViewModel);
+        if (slot >= 0) {
+            pendingRemovals.add(slot, jobItemViewModel);
+        }
+    }
+
+    /**
      * indexOf runs before remove so restoreJobItem can reuse the index; the header counts, so the
-     * first job is stored as 1.
-     */
-    private void removeJobItem(JobItemViewModel jobItemViewModel) {
+     * first job is stored as 1. Returns the index in pendingRemovals that keeps those jobs in list
+     * order if this one joins them, or -1 if the row is not in the list and nothing was changed.
+     */
+    private int removeJobItem(JobItemViewModel jobItemViewModel) {
         int position = viewModel.jobsViewModel.items.indexOf(jobItemViewModel);
+        if (position < 0) {
+            // For example a second click on a row that is already hidden
+            return -1;
+        }
         jobItemViewModel.position.b(position);
 
+        // The slot has to be found before the shift, which can make positions equal.
+        int slot = countPendingUpTo(position);
+        movePendingFrom(slot, -1);
         viewModel.jobsViewModel.items.remove(jobItemViewModel);
 
         // Example: a total of 3 becomes 2, and 1 becomes 0, which sets screenState to EMPTY.
@@ -134,13 +170,42 @@
         if (total == 0) {
             viewModel.jobsViewModel.screenState.a(ScreenState.EMPTY);
         }
+        return slot;
+    }
+
+    /**
+     * Counts the hidden jobs that belong before the visible row at the given index.
+     */
+    private int countPendingUpTo(int position) {
+        int count = 0;
+        while (count < pendingRemovals.size() && pendingRemovals.get(count).position.b() <= position) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shifts the hidden jobs from the given slot on, after a row before them has left or returned.
+     */
+    private void movePendingFrom(int slot, int offset) {
+        for (JobItemViewModel pending : pendingRemovals.subList(slot, pendingRemovals.size())) {
+            pending.position.b(pending.position.b() + offset);
+        }
     }
 
     private void restoreJobItem(SavableJobViewModel savableJobViewModel) {
-        // add at the stored index throws if the list has since shrunk below it; a job stored at 2
-        // returns after the header and first job.
-        int position = ((JobItemViewModel) savableJobViewModel).position.b();
+        int slot = pendingRemovals.indexOf(savableJobViewModel);
+        if (slot < 0) {
+            // The list was reloaded since, and the server still returns and counts the job.
+            return;
+        }
+        JobItemViewModel jobItemViewModel = pendingRemovals.remove(slot);
+
+        // A job at position 2 returns after the header and first job. The limit only matters if
+        // the list was emptied for a reload whose response has not arrived yet.
+        int position = Math.min(jobItemViewModel.position.b(), viewModel.jobsViewModel.items.size());
         viewModel.jobsViewModel.items.add(position, savableJobViewModel);
+        movePendingFrom(slot, 1);
 
         int total = viewModel.headerViewModel.total.b() + 1;
         viewModel.headerViewModel.total.b(total);
@@ -182,9 +247,17 @@
     }
 
     private void updateTotal(JobsResponse jobsResponse) {
-        // This overwrites any count changed by removeJobItem or restoreJobItem with the server
-        // total.
-        viewModel.headerViewModel.total.b(jobsResponse.getMetadata().getTotal());
+        if (reloading) {
+            // The new list comes with every job that is still saved, so no old row may be put back
+            // into it.
+            reloading = false;
+            pendingRemovals.clear();
+        }
+
+        // The server counts a hidden job until its request is done; restoreJobItem adds it again
+        // on failure. Example: a server total of 3 with one hidden job shows 2.
+        int total = jobsResponse.getMetadata().getTotal() - pendingRemovals.size();
+        viewModel.headerViewModel.total.b(Math.max(0, total));
     }
 
     @Override
@@ -199,6 +272,8 @@
 
     @Override
     public void refresh() {
+        // Hidden jobs are kept until the response arrives, as the old list may still be shown
+        reloading = true;
         savedJobsService.reset();
     }
 
